Panning a zoomed picture in the preview screen feels stiff. The image follows the finger exactly, but it stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture at 4× therefore takes many short drags. Please make a quick swipe carry on and slow down naturally, like the scrolling lists elsewhere in the app. The image should still never leave an empty margin at an edge. Touching the image again, double-tapping or loading another picture should stop any glide at once. At normal size, where there is nothing to pan, a swipe should not start anything.

Right now a drag reaches the matrix only through the onScroll callback of the GestureDetector. Each callback negates the scroll distances, translates the matrix by them and calls keepInView. The listener handles single taps, double taps and scrolls but does not override onFling. So when the finger lifts, the velocity the detector has already measured is thrown away, and the image stops where the last move event left it. At zoom 4 a picture is four times the fitted size, so crossing it takes several strokes.

The platform already offers the usual tool for this. The GestureDetector hands its fling velocity to onFling, and an OverScroller from android.widget turns a start velocity into a decaying series of positions. I drive the scroller from computeScroll. The view calls that method during drawing, and I keep the animation alive with postInvalidateOnAnimation. I would rather not write my own decay loop with a Handler or a ValueAnimator, because the scroller gives the same deceleration curve the rest of the system uses. Since the view owns no scroll position of its own, I start the fling at 0,0, remember the last position in two int fields, and apply only the difference to the matrix on each frame. After each step I call keepInView, the same as a drag does.

The bounds for the fling come from the image rectangle mapped through the current matrix. Horizontally the picture can move right by at most -r.left before its left edge reaches the view edge. It can move left until r.right meets getWidth(), which is an offset of getWidth() - r.right. I clamp these so maxX is never below 0 and minX never above 0. An image that is narrower than the view, which keepInView keeps centred, therefore gets a range of exactly zero on that axis. Vertically the same holds with top, bottom and getHeight(). Take a view 1000 wide with the image mapped to -500..1500 after a double tap. A rightward fling then gets minX = -500 and maxX = 500, so the glide ends exactly when the left edge arrives at 0. keepInView still runs on each step, so rounding in the bounds can never leave a gap.

The direction needs care. onScroll gets distances as previous minus current, and that is why the existing code negates them. onFling gets velocities that point in the finger's direction. A positive velocityX therefore raises the scroller's current X, and the translation is applied with a positive sign. That matches how the image moves under the finger during the drag just before.

At zoom 1 the fitted image already fills at least one axis and is centred on the other, so nothing can move. Today a drag there is pulled straight back by keepInView. I make onFling return false when zoom is not above 1, so no needless animation runs. The computed bounds would also be zero in that case, but skipping the fling avoids a run of invalidations.

A running fling has to stop in three situations. The first is a new touch: on ACTION_DOWN, onTouchEvent calls forceFinished before the detectors see the event. That way a pinch or drag starts from a still image, and a double tap starts from one too, since it begins with a down. The second and third are fit() from a new drawable and fit() from a size change. A glide left over from the old picture must not shift the freshly fitted one, so fit() also finishes the scroller. fit() can run from setImageDrawable during the superclass constructor. It is guarded there by matrix being null, and the scroller is created as the first statement after super, so it exists before fit() can get past that guard.

Callers keep the same public surface. The preview activity and the hall test still find the view by id and cast it to TouchImageView. Nothing public is renamed. Taps, double taps, pinches and drags behave as before, except that a tap now stops a glide in progress. The header comment gains one clause about flings, because it lists the ways the matrix changes.

A test should check three things. First, a fast swipe at zoom 2.5 keeps moving the matrix for a few frames after ACTION_UP and never leaves the image's left edge above 0 or its right edge below the view width. Second, a new ACTION_DOWN freezes the translation. Third, at zoom 1 a fling leaves the matrix equal to the fitted one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps its own Matrix in MATRIX mode. fit() resets it to a centred whole-image
  * view. Pinch and double tap scale it around the touch point, with zoom clamped to 1..4 relative
- * to that fit, and drags translate it. Every change ends in keepInView.
+ * to that fit, and drags translate it; a fling keeps it gliding until it slows down or meets an
+ * edge. Every change ends in keepInView.
  */
 package com.branelor.client.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1 到 4 倍），双击在原大小和 2.5 倍间切换，放大后可拖动；
@@ -28,9 +30,13 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 甩动后继续滑动 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +72,28 @@
 						keepInView();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						// At zoom 1 the image cannot move, so there is nothing to glide.
+						if (zoom <= 1f)
+							return false;
+						Drawable d = getDrawable();
+						if (d == null)
+							return false;
+						RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+						matrix.mapRect(r);
+						// Unlike the scroll distances, velocities already point with the finger.
+						// The range stops the glide where an edge would leave a gap.
+						scroller.forceFinished(true);
+						lastFlingX = 0;
+						lastFlingY = 0;
+						scroller.fling(0, 0, (int) vx, (int) vy,
+								Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+								Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+						postInvalidateOnAnimation();
+						return true;
+					}
 				});
 	}
 
@@ -93,6 +121,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any glide, so the gesture starts from a still image.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			scroller.forceFinished(true);
 		scaleDetector.onTouchEvent(event);
 		// While a pinch runs, taps and drags are ignored, so the two detectors never both move the
 		// matrix.
@@ -101,9 +132,24 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			postInvalidateOnAnimation();
+		}
+	}
+
 	/** 图片居中并整个显示在视图里 */
 	private void fit() {
 		Drawable d = getDrawable();
+		// A glide left over from before must not move the freshly fitted image.
+		scroller.forceFinished(true);
 		matrix.reset();
 		zoom = 1f;
 		// With no drawable, an empty one or no width yet, the matrix stays identity until
